When the captcha view cannot build its puzzle, it throws out of `createCaptcha` or out of the rebuild after a size change, and the app crashes. This happens when the view is under 4px on one side, when there is no memory for the snapshot, or when the picture refuses to be drawn into a bitmap. The view should instead keep showing its picture without a puzzle, and tell the caller why no puzzle is available. Existing callbacks must keep compiling, and releasing the slider without a puzzle must still count as a failed match.

`build` assumes that every step succeeds. It computes `pieceSize`, picks `gapX` and `gapY`, allocates a bitmap as large as the view, draws the view into it and cuts the piece. Three of these steps can throw, and nothing in `build` catches anything. The exception therefore reaches whoever triggered the build, which on the main thread normally ends the app.

The first failure is pure arithmetic. `pieceSize` is `Math.min(width, height) / 4`, so any view with a side below 4px gets a piece of 0. For a 600x3 view, `gapX` and `gapY` are still valid numbers, but the final `Bitmap.createBitmap(full, gapX, gapY, 0, 0)` throws an IllegalArgumentException, because Android refuses bitmaps without a size. A layout pass that briefly squeezes the view is enough to get there. This case is knowable in advance, so I test for `pieceSize == 0` before allocating anything and give a reason that names the actual size and the 4px minimum.

The second failure is memory. The snapshot is ARGB_8888 at full view size, so it takes 4 bytes per pixel, and the allocation can end in an OutOfMemoryError. Catching that error is usually questionable, but here it comes mostly from a single large request, and the view can carry on without the result. The third failure is the drawing itself. `Canvas(full)` is a software canvas, and since Android 8 such a canvas throws when the picture is a hardware bitmap, which image loaders may well deliver. The exact exception class for this has differed between Android versions, so I catch RuntimeException and pass the exception on as the cause.

A throw during drawing also does damage that would outlast the exception. `snapshotting` is set to true before `draw` and back to false after it, with no `finally`. If `draw` throws and something further up survives the exception, the flag stays true, and by its own comment it makes `onDraw` skip the overlay. Once I catch the exception inside the view, this would become a real trap: a later successful build would reset the flag, but until then the state would be wrong. So the snapshot moves into its own function, `cutPiece`, where the flag is cleared in a `finally`.

The state after a failed rebuild needs care too. By the time the snapshot fails, `gapX`, `gapY` and `pieceSize` already describe the new hole, while `piece` still holds the bitmap of the previous puzzle. Keeping that bitmap would pair an old cut-out with a new position. I considered restoring the whole previous puzzle, but after a size change its hole may lie outside the view. Having no puzzle is the honest state, so `giveUp` sets `piece` to null.

The caller has to learn about it. Calling `matchFailed` from the build would be wrong, because the program's own callback answers `matchFailed` with `resetCaptcha`, as if the user had slid badly. Rethrowing a clearer exception would not help the posted rebuild after a size change, where no caller is there to catch it. A third callback method, `captchaUnavailable`, fits the interface that already exists. It has an empty default body, so the Kotlin class that overrides only the two match methods still compiles. A Java implementation might be affected, and that still has to be checked.

An empty default also means that a caller who does not override the method would hear nothing, and a crash would turn into silence. For that reason `giveUp` also writes a warning with the reason and the cause to the log. That covers the case where no callback is set yet when the build runs.

The order inside `giveUp` matters. The callback may react by setting another picture and calling `createCaptcha` again, and that call can build a puzzle before the first one returns. If `piece` were cleared after the callback, the fresh puzzle would be thrown away. Clearing it first avoids this. A callback that retries with nothing changed would recurse, so the documentation of the new method warns against that.

`matchCaptcha` needs no new logic. Its condition already requires `piece != null`, so a view without a puzzle can never report success, and I only write that down. For a normal 600x300 view nothing changes either: `pieceSize` is 75 and the ranges for `gapX` and `gapY` are the same. The 600x3 view now yields one `captchaUnavailable` call with a null cause instead of an exception.

A test should pin down the 600x3 case, checking that `createCaptcha` returns normally, that the callback fires once and that `matchCaptcha` then reports a failure. A second test should use a drawable that throws on its first draw, and check that the exception arrives as the cause and that a following `createCaptcha` builds a puzzle. A third should call `createCaptcha` from within `captchaUnavailable`, after replacing that drawable, and check that the new puzzle survives.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import java.util.Random
 
@@ -27,6 +28,17 @@
     interface OnCaptchaMatchCallback {
         fun matchSuccess(swipeCaptchaView: SwipeCaptchaView)
         fun matchFailed(swipeCaptchaView: SwipeCaptchaView)
+
+        /**
+         * Called when no puzzle could be built; the view then shows only its picture. The cause is
+         * null when the view is too small. Change the picture or the size before calling
+         * createCaptcha from here, or the same failure comes straight back.
+         */
+        fun captchaUnavailable(swipeCaptchaView: SwipeCaptchaView, reason: String, cause: Throwable?) {}
+    }
+
+    private companion object {
+        const val TAG = "SwipeCaptchaView"
     }
 
     private var callback: OnCaptchaMatchCallback? = null
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Picks a new hole; drawn as soon as the view has a size.
+     * Picks a new hole; drawn as soon as the view has a size. If the puzzle cannot be built, this
+     * does not throw: the callback gets captchaUnavailable and any earlier puzzle is dropped.
      */
     fun createCaptcha() {
         wanted = true
@@ -74,6 +87,9 @@
         invalidate()
     }
 
+    /**
+     * Reports matchSuccess or matchFailed; without a puzzle it is always matchFailed.
+     */
     fun matchCaptcha() {
         // The tolerance is an eighth of the piece, but at least 6px. For example, pieceSize 80
         // allows 10px of offset, and pieceSize 40 allows 6px.
@@ -100,16 +116,42 @@
         // For example, a 600x300 view gives pieceSize 75, gapX 75..524 and gapY 0..224. So the
         // hole never overlaps the piece's start at x 0 and always fits inside the view.
         pieceSize = Math.min(width, height) / 4
+        if (pieceSize == 0) {
+            giveUp("a ${width}x$height view is too small, both sides must be at least 4px", null)
+            return
+        }
         gapX = pieceSize + random.nextInt(Math.max(width - 2 * pieceSize, 1))
         gapY = random.nextInt(Math.max(height - pieceSize, 1))
         swipe = 0
+        try {
+            piece = cutPiece()
+        } catch (e: OutOfMemoryError) {
+            giveUp("not enough memory for a ${width}x$height snapshot", e)
+        } catch (e: RuntimeException) {
+            // For example, a hardware bitmap cannot be drawn into the snapshot's software canvas.
+            giveUp("the picture could not be copied: ${e.message}", e)
+        }
+    }
+
+    private fun cutPiece(): Bitmap {
         val full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // The flag makes onDraw skip the overlay during the snapshot. This keeps an earlier hole
         // and piece out of the new piece on a rebuild.
         snapshotting = true
-        draw(Canvas(full))
-        snapshotting = false
-        piece = Bitmap.createBitmap(full, gapX, gapY, pieceSize, pieceSize)
+        try {
+            draw(Canvas(full))
+        } finally {
+            snapshotting = false
+        }
+        return Bitmap.createBitmap(full, gapX, gapY, pieceSize, pieceSize)
+    }
+
+    private fun giveUp(reason: String, cause: Throwable?) {
+        // The old piece no longer belongs to the current hole. It is dropped before the callback
+        // runs, so a puzzle that the callback builds is kept.
+        piece = null
+        Log.w(TAG, "No captcha: $reason", cause)
+        callback?.captchaUnavailable(this, reason, cause)
     }
 
     override fun onDraw(canvas: Canvas) {
